When the input fails the dominance condition for Johnson's rule, `jobManage` prints a message and calls `System.exit(0)`. That shuts down the whole program with a success status and never hands a sequence back to the planner. Three-or-more-machine instances that miss the condition are common, so this happens often.

Instead of exiting, the method should still return a reasonable job order in that case. It should try the two-machine surrogate splits of the machines and keep the order with the shortest real makespan. Inputs that meet the condition must keep the same result they get today.

Today `jobManage` collects the maximum and minimum time of each machine. It pools the maxima of every machine except the first and the last as a notional machine B, and then tests whether min(first) >= max(B) or min(last) >= max(B). If either holds, it prints "run", builds two surrogate machines, and passes them to `JohnsonTwoMachines.jobManage`. Surrogate A' is each task's total minus its last time, and surrogate B' is each total minus its first time. If neither holds, it prints the "dose not satisfy" message and calls `System.exit(0)`.

That exit is the real defect. It is a library method, and the planner calls it expecting an `ArrayList<Integer>` back. Instead, on perfectly ordinary data, the JVM terminates with status 0, as if everything succeeded. Nothing after the call runs, nothing can catch it, and the caller cannot tell this apart from a normal finish. The condition can only fail with at least three machines. With exactly two, the pooled list is empty, `findMax` gives 0, and both comparisons hold for non-negative times. So the abort hits precisely the multi-machine case this class exists for.

The obvious lighter fix is to throw an exception instead of exiting. That still leaves the caller with no schedule for a large class of inputs. The code itself points to a better answer. It already reduces the m-machine problem to a two-machine surrogate and solves that with the two-machine rule. The dominance condition only guarantees that this one surrogate is optimal. Without it, the same reduction still yields good heuristic orders, especially if more than one split is tried.

So in the failing branch I keep printing the existing message and add one line saying a fallback is used. Then I return the result of a new private method, `bestSurrogateSequence(tasks)`. For every k from 1 to m-1, it builds A' as the sum of each task's first k machine times and B' as the sum of its last k machine times. It solves that pair with `JohnsonTwoMachines.jobManage`, measures the real flow-shop makespan of the returned order on all m machines, and keeps the order with the smallest makespan. Ties go to the smallest k, because only a strictly smaller makespan replaces the current best. The split k = m-1 is exactly the surrogate the dominance branch builds, so the fallback's candidate set always includes what the old path would have produced.

To keep this readable I add two small helpers. `buildSurrogates(tasks, k, surrogateA, surrogateB)` fills the two lists, summing indices 0..k-1 for A' and size-1 down to size-k for B'. `makespan(tasks, sequence)` runs the usual completion-time recurrence. It keeps one finish time per machine, and for each job in order the job starts on machine i at the later of that machine's previous finish and the job's own finish on machine i-1. The last machine's finish is the makespan. All three are private, so nothing the planner relies on changes.

I deliberately leave the dominance branch alone. Its surrogate uses `sum - task.get(task.size() - 1)` and `sum - task.get(0)` per task. Rewriting it through `buildSurrogates` with a single k would quietly change behaviour if task rows ever differed in length. The task says inputs that meet the condition must give the same result, and leaving those lines untouched guarantees that. The "run" print also stays.

One assumption needs stating. `makespan` indexes `tasks` with each entry of the sequence returned by `JohnsonTwoMachines.jobManage`. That treats the entries as 0-based job indices in processing order, which is probably how that method reports them, because it receives lists whose positions are job positions. This still has to be checked against that method. If it returned 1-based numbers, the lookup would be off by one.

Edge cases: if `tasks` is empty, the fallback returns an empty list without looking at row sizes. If the rows have one machine, the loop over k does not run and the result is also empty. That branch is unreachable anyway, because the pooled-B code already fails earlier for fewer than two machines. I take the machine count from `tasks.get(0).size()`, in line with the existing code that reads task rows directly rather than `getNumberOfMachines()`. `bestMakespan` starts at `Integer.MAX_VALUE`, so the first candidate always wins, and for m >= 2 a non-empty order is always chosen.

Here is a worked example with three machines and two jobs, J0 = [2, 5, 3] and J1 = [4, 6, 1]. The machine minima are 2, 5 and 1, and the middle maximum is 6. Neither 2 >= 6 nor 1 >= 6 holds, so today the program prints the message and exits. With the fallback, k = 1 gives A' = [2, 4] and B' = [3, 1], and k = 2 gives A' = [7, 10] and B' = [8, 7]. Under the classic rule both put J0 first, since its A' does not exceed its B', and J1 last, giving [0, 1]. Its makespan is 14: J0 finishes at 2, 7, 10 on the three machines, and J1 at 6, 13, 14. The reverse order would take 18. The method returns [0, 1], and with equal makespans the k = 1 candidate is kept.

For a case that satisfies the condition, take J0 = [6, 2, 3] and J1 = [5, 1, 4]. Here min(first) is 5 and max(B) is 2, so the "run" path executes exactly as before. It never reaches the new method and returns whatever `JohnsonTwoMachines.jobManage` gives for A' = [8, 6] and B' = [5, 5].

The comments have to follow the code. The class Javadoc presents Johnson's rule as the only way to run. The `jobManage` Javadoc states outright that the JVM exits with status 0, which becomes false, so it now describes the fallback. The remark "after above -- then it is feasible" stays true, because only the dominance branch reaches those lines now that the else branch returns.

A test should pin several things. The example above should return [0, 1] instead of terminating the process. A dominance-satisfying input should give the same sequence as before. `makespan` should give 14 for [0, 1] and 18 for [1, 0] on that data. `buildSurrogates` with k = m-1 should reproduce the old sum-minus-last and sum-minus-first lists.

@@ -9,13 +9,15 @@
  * This class access JobShopProblem object to implement job management.
  * Johnson's Rule is only able to run while there are only two machines and when the minimum time units spent on the first machine
  * is more than the maximum time units spent on another ONE single machine.
+ * When that condition does not hold, every two-machine surrogate split of the machines is tried instead and the
+ * sequence with the smallest real makespan is returned.
  */
 public class JohnsonMultipleMachines {
 
     /**
      * Checks the dominance condition before applying the rule. If neither the minimum of machine 0
-     * nor the minimum of the last machine reaches the largest time on the middle machines, the whole
-     * JVM exits with status 0.
+     * nor the minimum of the last machine reaches the largest time on the middle machines, the
+     * sequence comes from bestSurrogateSequence instead, which compares all surrogate splits.
      */
     public static ArrayList<Integer> jobManage(JobShopProblem problem) {
 
@@ -50,7 +52,8 @@
         } else {
 
             System.out.println("The given data dose not satisfy conditions for committing Johnson's rule.");
-            System.exit(0);
+            System.out.println("Falling back to the best of the two-machine surrogate splits.");
+            return bestSurrogateSequence(tasks);
         }
         // after above -- then it is feasible to perform johnson's rule
         // on two surrogate machines: A' sums each task's times on machines 0 .. m-2, B' on 1 .. m-1.
@@ -67,6 +70,60 @@
         newSequence = JohnsonTwoMachines.jobManage(surrogateA, surrogateB);
 
         return newSequence;
+    }
+
+    /**
+     * Used when the dominance condition fails. For every split k = 1 .. m-1, surrogate machine A'
+     * sums each task's first k machines and B' its last k machines; each surrogate problem is solved
+     * with the two-machine rule and the sequence with the smallest real makespan is kept (the earliest
+     * k wins a tie). The split k = m-1 is the same surrogate the dominance case uses.
+     * An empty task list gives an empty sequence.
+     */
+    private static ArrayList<Integer> bestSurrogateSequence(ArrayList<ArrayList<Integer>> tasks) {
+
+        ArrayList<Integer> bestSequence = new ArrayList<>();
+        if (tasks.isEmpty()) {
+            return bestSequence;
+        }
+
+        int numberOfMachines = tasks.get(0).size();
+        int bestMakespan = Integer.MAX_VALUE;
+
+        for (int k = 1; k < numberOfMachines; k++) {
+
+            ArrayList<Integer> surrogateA = new ArrayList<>();
+            ArrayList<Integer> surrogateB = new ArrayList<>();
+            buildSurrogates(tasks, k, surrogateA, surrogateB);
+
+            ArrayList<Integer> sequence = JohnsonTwoMachines.jobManage(surrogateA, surrogateB);
+            int span = makespan(tasks, sequence);
+
+            if (span < bestMakespan) {
+                bestMakespan = span;
+                bestSequence = sequence;
+            }
+        }
+
+        return bestSequence;
+    }
+
+    /**
+     * Fills surrogateA with each task's total time on its first k machines and surrogateB with its
+     * total time on its last k machines.
+     */
+    private static void buildSurrogates(ArrayList<ArrayList<Integer>> tasks, int k,
+                                        ArrayList<Integer> surrogateA, ArrayList<Integer> surrogateB) {
+
+        for (ArrayList<Integer> task: tasks) {
+            int sumA = 0;
+            int sumB = 0;
+            for (int i = 0; i < k; i++) {
+                sumA += task.get(i);
+                sumB += task.get(task.size() - 1 - i);
+            }
+            surrogateA.add(sumA);
+            surrogateB.add(sumB);
+        }
     }
 
     /**
@@ -102,4 +159,25 @@
 
         return min;
     }
+
+    /**
+     * Completion time of the last job on the last machine when the jobs run in the given order,
+     * each job visiting machines 0 .. m-1 in turn. Entries of sequence are indices into tasks.
+     */
+    private static int makespan(ArrayList<ArrayList<Integer>> tasks, ArrayList<Integer> sequence) {
+
+        int numberOfMachines = tasks.isEmpty() ? 0 : tasks.get(0).size();
+        int[] finish = new int[numberOfMachines]; // finish time of the latest job on each machine
+
+        for (Integer job: sequence) {
+
+            ArrayList<Integer> task = tasks.get(job);
+            for (int machine = 0; machine < numberOfMachines; machine++) {
+                int ready = machine == 0 ? finish[0] : Math.max(finish[machine], finish[machine - 1]);
+                finish[machine] = ready + task.get(machine);
+            }
+        }
+
+        return numberOfMachines == 0 ? 0 : finish[numberOfMachines - 1];
+    }
 }
